On the data tab, competitions can appear under the wrong region. If I tap one region and then another before the first has loaded, the first region's competitions are listed under the second, and they stay there if the second request fails or was answered earlier. A region whose request fails also stays marked as open with nothing under it, so the next tap only closes it and a further tap is needed to retry. A region should only ever list its own competitions for the selected sport, and after a failure a single tap should try again.

showGroup decides where competitions go by looking at expandedGroupId at the moment the answer arrives. That field holds the region that is open now, which is not necessarily the region the answer was requested for. onItemClick sets expandedGroupId and calls viewModel.groupCompetitions on every opening, whether or not an earlier request is still unanswered. Nothing in showGroup compares the answer with the request that produced it.

Suppose I tap region 7 and then region 9 before 7 has answered. expandedGroupId is then 9. When the answer for 7 arrives with 3 competitions, the present check only asks whether expandedGroupId is 0 or the row is missing, so the 3 rows go in under region 9 and expandedCount becomes 3. If the answer for 9 arrives next with 5 competitions, it replaces them and the mistake lasts only a moment. If 9 answered first or fails, the rows of region 7 remain under region 9.

The second problem is in the observer. groupCompetitionsData is observed with a success handler only, and the comment there admits that the region stays marked open until its rows arrive or it is tapped again. After a failure, expandedGroupId still names the region although there is nothing under it. The next tap therefore counts as closing it, and only the tap after that sends a new request. To the user, the first of those two taps appears to do nothing.

Both problems have the same cause: the fragment does not track the request itself, only the open region. The most direct remedy would be to read the region from the answer, but showGroup uses nothing from Wiki.Competitions except competitionsList, and I see no basis here for assuming that the message carries a region id. Passing the id through the view model would also work, but it would change an interface outside this class for a problem that the fragment can solve alone.

So I allow only one region request at a time. groupPending is true from sending until an answer or a failure arrives, and requestedGroupId remembers which region the request was for. With a single request outstanding, the next result has to belong to it, which gives the match that the answer itself does not provide. onItemClick calls requestGroup, which sends nothing while a request is pending. When the pending one ends, finishGroupRequest compares the two ids and, if they differ, requests the region that is open by then.

In the example, tapping 7 sends a request and sets requestedGroupId to 7. Tapping 9 sets expandedGroupId to 9 but sends nothing yet. The answer for 7 finds 7 against 9, so its 3 competitions are dropped and region 9 is requested. The answer for 9 then matches, its 5 rows go in directly after the row of region 9, and expandedCount is 5. The cost is that region 9 waits for the answer to 7 first. I accept that, because overlapping requests are exactly what makes the answers ambiguous.

Closing and reopening falls out of the same comparison. If region 7 is closed before its answer, expandedGroupId is 0, the answer is dropped, and requestGroup returns without sending anything. If 7 is closed and then opened again while its request is still pending, the ids are equal when the answer arrives, so the rows are shown and no duplicate request is made.

For failures I pass an error handler, failGroup. It ends the request in the same way and calls collapseGroup only when the failed request was for the open region, so the next tap on that region opens it and sends a new request. If 7 fails while 9 is open, 9 is not closed but requested. The home page observer already passes a handler of this shape that takes two arguments. It still has to be checked that observeResponseWithError does nothing of its own, such as showing a message, when no error handler is given, because passing one would then replace that behaviour.

A sport change needs separate care. loadData assigns the new sportsId at once, while the new home page arrives later, so a region waiting for its turn could otherwise be requested with the id of another sport. Region ids may also repeat between sports, and then an old answer could match a region of the new sport by number alone. When the stored sport differs, loadData therefore closes the open region and sets requestedGroupId to 0. groupPending stays as it is, because the old answer is still to come and must be consumed. A refresh with the same sport does not enter this branch.

finishGroupRequest also returns false when nothing is pending. If groupCompetitionsData replays its last value to a recreated view, as LiveData does, that value is ignored when no request is outstanding. One gap remains: a replay that arrives during an outstanding request would be taken for its answer. Closing that gap would need an identifier from the view model, so I leave it out of this change.

Because a region gets at most one accepted answer per opening, showGroup no longer has earlier rows to replace, and the removal before list.addAll can go. The row lookup stays, since showGroup needs the index and still should not insert when the row is missing. The comments that describe later answers replacing or removing rows would become false, so the header comment, the comment on expandedGroupId and the one above the expandedCount assignment change with the code.

A test with a fake view model should tap 7 and 9, and check that only 7 is requested, that the answer for 7 inserts nothing and triggers the request for 9, and that the answer for 9 appears under 9. Further cases should fail the request of an open region and expect the next tap to send a new one, and should change the sport during a pending request and reopen an equal id, expecting the old rows to be dropped and a request with the new sportsId. An empty answer should still leave the region open with expandedCount at 0.

@@ -4,8 +4,8 @@
  * and asks the view model for the home page, and showHome rebuilds the whole list from the answer.
  * Tapping a competition opens its league detail. Tapping a region requests its competitions, which
  * showGroup inserts right after the region row. expandedGroupId and expandedCount record those
- * inserted rows so that collapseGroup and later answers can remove them, which keeps at most one
- * region open.
+ * inserted rows so that collapseGroup can remove them, which keeps at most one region open. Region
+ * requests are sent one at a time, so that each answer can be matched to the region it is for.
  */
 package com.zalvaria.livescore.module_data.ui
 
@@ -48,8 +48,21 @@
 
     private val homeAdapter by lazy { DatabaseHomeAdapter(list) }
 
-    /** The region whose competitions were requested last; they are listed under it. */
+    /** The open region, or 0 if none is. Its competitions are listed under it once they arrive. */
     private var expandedGroupId = 0L
+
+    /**
+     * True from sending a region request until its answer or failure arrives. No other request is
+     * sent meanwhile, because an answer is matched to its region only by being the next to arrive.
+     */
+    private var groupPending = false
+
+    /**
+     * The region the pending request was sent for. It is set to 0 when the sport changes, because
+     * the answer is of no use then.
+     */
+    private var requestedGroupId = 0L
+
     /**
      * The number of competition rows right after the open region's row. Removing exactly that many
      * rows after the region's index undoes the last insertion.
@@ -86,9 +99,10 @@
         viewModel.homePageData.observeResponseWithError(viewLifecycleOwner, { showHome(it) },
             { _, code -> homeAdapter.showLoadFailed(code) },
             { binding.swipeDataBase.isRefreshing = false })
-        // Only success is handled here. The region stays marked open until its rows arrive or it
-        // is tapped again.
-        viewModel.groupCompetitionsData.observeResponseWithError(viewLifecycleOwner, { showGroup(it) })
+        // Both outcomes end the pending request. A failure closes the region again, so that the
+        // next tap on it retries.
+        viewModel.groupCompetitionsData.observeResponseWithError(viewLifecycleOwner, { showGroup(it) },
+            { _, _ -> failGroup() })
         loadData()
     }
 
@@ -106,6 +120,12 @@
     override fun onSportsChanged(sportsId: Int) = loadData()
 
     private fun loadData() {
+        if (sportsId != AppSettingsCache.selectSportsId) {
+            // The open region belongs to the previous sport, so it must not be requested for the
+            // new one. A pending answer is still to come, but it no longer matches any region.
+            collapseGroup()
+            requestedGroupId = 0L
+        }
         // The sport is read fresh on every load, so a refresh, a resume or a sport change each
         // shows the current selection.
         sportsId = AppSettingsCache.selectSportsId
@@ -159,7 +179,7 @@
             collapseGroup()
             if (!open) {
                 expandedGroupId = it.id.toLong()
-                viewModel.groupCompetitions(sportsId, it.id.toInt())
+                requestGroup()
             }
         }
     }
@@ -179,17 +199,44 @@
         homeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the competitions of the open region. While another request is pending this does
+     * nothing, and finishGroupRequest calls it again afterwards.
+     */
+    private fun requestGroup() {
+        if (groupPending || expandedGroupId == 0L) return
+        groupPending = true
+        requestedGroupId = expandedGroupId
+        viewModel.groupCompetitions(sportsId, expandedGroupId.toInt())
+    }
+
+    /**
+     * Ends the pending request and returns whether it was for the open region. If another region
+     * was opened in the meantime, that one is requested now.
+     */
+    private fun finishGroupRequest(): Boolean {
+        // Without a pending request this is an old answer delivered again.
+        if (!groupPending) return false
+        groupPending = false
+        val matches = expandedGroupId != 0L && requestedGroupId == expandedGroupId
+        requestedGroupId = 0L
+        if (!matches) requestGroup()
+        return matches
+    }
+
+    private fun failGroup() {
+        if (finishGroupRequest()) collapseGroup()
+    }
+
     private fun showGroup(competitions: Wiki.Competitions?) {
+        // An answer is dropped when its region is no longer the open one or has no row in the list.
+        if (!finishGroupRequest()) return
         val index = list.indexOfFirst { it.group?.id?.toLong() == expandedGroupId }
-        // An answer is dropped when the region was already closed (expandedGroupId 0) or its row
-        // is no longer in the list.
-        if (expandedGroupId == 0L || index < 0) return
+        if (index < 0) return
         val rows = competitions?.competitionsList.orEmpty().map { CompetitionItem(it) }
-        // A later response replaces the rows of an earlier one under the open region.
-        repeat(expandedCount) { list.removeAt(index + 1) }
         list.addAll(index + 1, rows)
-        // Stored so the next collapse or answer removes exactly these rows. An empty answer stores
-        // 0 and leaves the region open with nothing under it.
+        // Stored so the next collapse removes exactly these rows. An empty answer stores 0 and
+        // leaves the region open with nothing under it.
         expandedCount = rows.size
         homeAdapter.notifyDataSetChanged()
     }
